The Mercury biome is registered with Forge, but nothing describes what kind of biome it is. Other mods and data-driven features that ask the Forge biome dictionary whether a biome is hot, dry, sandy or a wasteland get no answer for it, so they treat it as untyped and may skip it or place unsuitable content there. The biome should carry dictionary types that fit its climate and terrain. Other code should also be able to refer to the biome by a shared registry key rather than by retyping its name.

Today the registry handler builds the biome once and registers it under the name "interstellar:mercury_biome_1", passed as a plain string to setRegistryName. After that the handler does nothing more with the biome. Nothing in the handler gives the biome any Forge biome dictionary types. As far as the dictionary is concerned it is a bare entry. I expect Forge does not guess types for a modded biome in this version, so a lookup of its types probably returns an empty set.

This matters because the biome is plainly of a recognisable kind. The builder sets RainType.NONE, a temperature of 2f through func_205414_c and a downfall of 0f through func_205417_d. The sphere-replace features scatter sand and gravel patches. The surface is bare MercuryRockBlock in all three slots, and the spawn info stays empty. Anything that checks the dictionary for HOT, DRY, SANDY or WASTELAND should match this biome, and at present nothing does. That is a gap in describing the biome, and this class owns that job.

A dictionary entry in this Forge generation is keyed by a RegistryKey<Biome>, not by the Biome instance or a string. So the class needs a key anyway. I want to expose it as a public static final field so other code can use the same key rather than building its own from a string. The name is easy to mistype, and the comment above the registration already says other code looks the biome up by this name. I build the key with RegistryKey.func_240903_a_ against Registry.field_239720_u_ from a ResourceLocation with namespace "interstellar" and path "mercury_biome_1". That ResourceLocation is equal to the one the string "interstellar:mercury_biome_1" produces today.

With the key in place, the registration can take its name from KEY.func_240901_a_() instead of repeating the string. The name Forge stores is unchanged, so saved worlds and anything that already looks the biome up by name keep working. The only difference is that the registry name and the dictionary key now come from one place and cannot drift apart if someone renames the biome later. The comment above that call describes the name as formed from the namespace and path. I will reword it to say the name now comes from the key.

I considered where to add the types. The class has an empty init that receives FMLCommonSetupEvent, and that looks like the natural hook. But common setup can run in parallel with other mods, and I would rather not touch a shared static map from there without enqueueing the work. The registry event handler runs when the biome is actually registered, and it already sits inside the biome == null guard. If I add the types right after event.getRegistry().register, the types are only added when registration happened. A repeated registry event skips both steps, so the types are never added twice. If the builder throws earlier, for example because MercuryRockBlock.block is still null, neither the registration nor the types happen, and the dictionary does not claim a biome that does not exist. Leaving init empty also keeps this change from affecting anything else in setup.

The types I pick follow from values already in the builder, not from taste. HOT follows from the temperature of 2f, and DRY from downfall 0f together with RainType.NONE. SANDY follows from the sand sphere feature, and WASTELAND from the bare rock surface with no spawn entries. I am deliberately leaving out OVERWORLD, NETHER or END. Those describe a dimension, and this biome is probably used in a custom dimension configured elsewhere, so claiming any of them would be false. I also leave out MOUNTAIN and similar terrain types, since a depth of 0.2f and a scale of 0.3f do not suggest one.

As an example, take a caller that asks BiomeDictionary.hasType(MercuryBiome1Biome.KEY, BiomeDictionary.Type.HOT) after registration. Today it has no KEY to ask with. If it builds an equal key by hand, the answer is false, because no types were ever added. After the change the answer is true, and getTypes for that key returns HOT, DRY, SANDY and WASTELAND. A second example: ForgeRegistries.BIOMES.getValue(new ResourceLocation("interstellar:mercury_biome_1")) returns the same biome before and after, since KEY.func_240901_a_() resolves to exactly that location.

The public static field biome keeps its name, type and meaning. The registry name is the same string in effect. The category, climate, effects, features and empty spawn list are not touched. Callers that use the biome field or look the biome up by name see no difference. The only new public surface is the KEY field, which has to be public because its point is to be shared.

Three imports are needed: net.minecraft.util.RegistryKey, net.minecraft.util.registry.Registry and net.minecraftforge.common.BiomeDictionary. I place them in the file's existing alphabetical order. I also extend the class header comment so it mentions the dictionary types alongside the registration, since it currently describes the handler as building, storing and registering only.

A test should pin down that, after the registry event fires once, the dictionary reports exactly HOT, DRY, SANDY and WASTELAND for KEY. It should also check that KEY.func_240901_a_() equals the registry name of the stored biome, and that firing the event a second time changes neither the registry nor the type set. A negative check is worth having too: when the handler fails before the biome is built, the dictionary should hold no types for KEY.

@@ -2,8 +2,10 @@
  * Builds a biome that uses the MercuryRockBlock default state for every surface slot and every
  * sphere target, then registers it through Forge when the biome registry event arrives. The
  * constructor subscribes a private handler to the mod event bus. The handler fills the ambience,
- * generation and spawn builders, combines them into a Biome and stores it in the static field. A
- * repeated event finds that field set and does nothing.
+ * generation and spawn builders, combines them into a Biome and stores it in the static field. After
+ * registering it, the handler tags it in the Forge biome dictionary under KEY so that other mods can
+ * recognise it as a hot, dry, sandy wasteland. A repeated event finds that field set and does
+ * nothing.
  */
 package net.mcreator.interstellar.world.biome;
 
@@ -13,7 +15,9 @@
 import net.mcreator.interstellar.block.MercuryRockBlock;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -26,6 +30,7 @@
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,6 +44,14 @@
 	 * example when MercuryRockBlock.block is still null at registry time.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Registry key of this biome. The handler takes the registry name from it and uses it for the
+	 * biome dictionary, so other code can refer to the biome through this key instead of repeating
+	 * the name.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+			new ResourceLocation("interstellar", "mercury_biome_1"));
 
 	public MercuryBiome1Biome(InterstellarModElements instance) {
 		super(instance, 194);
@@ -93,9 +106,15 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.2f)
 						.func_205420_b(0.3f).func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The interstellar namespace plus the mercury_biome_1 path form the key other code
-				// uses to look this biome up in the registry.
-				event.getRegistry().register(biome.setRegistryName("interstellar:mercury_biome_1"));
+				// The registry name comes from KEY, so the name stored in the registry and the key
+				// other code uses to look this biome up cannot drift apart.
+				event.getRegistry().register(biome.setRegistryName(KEY.func_240901_a_()));
+				// Dictionary types follow from the values above: HOT from the temperature, DRY from
+				// zero downfall and no rain, SANDY from the sand patches, and WASTELAND from the bare
+				// rock surface with no spawns. They are added only here, after a successful
+				// registration, so a repeated event never adds them twice.
+				BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+						BiomeDictionary.Type.WASTELAND);
 			}
 		}
 	}
